The test screen builds its table data but never shows it. The list made in `initListData` is thrown away when the method returns, so the content container stays empty. The data is also inconsistent: the header row has only 3 cells, while every body row has 12. That means the header could never line up with the columns under it.

The screen should display the whole table in the content container, one line per row. The header should have the same number of columns as the body rows, so every cell sits under its header.

Today `initView` looks up `_activityMain` and `_contentView`, and `initData` calls `initListData`. That method fills a local `List<List<String>>` named `data` with a header row and 22 body rows, then simply ends. Nothing reads `data` and nothing is added to `_contentView`. Whatever the screen is meant to test, it currently shows only the static layout. The list is built and garbage collected.

There is a second problem inside the data itself, and the method's own comment states it. The header is "标题" plus a loop of `j < 2`, which gives "标题", "数据0", "数据1": 3 cells. Each body row is "标题i", then "数据11111111111i", then "数据0" through "数据9": 12 cells. With 23 rows where the first has 3 cells and the other 22 have 12, no rendering can put a header above each column. This goes beyond cosmetics. Once the data is put on screen, the mismatch decides the layout.

I want the table rendered into `_contentView`, one horizontal strip per row, stacked vertically. I also want the header to have the same width as the body. For the body rows I keep the existing content unchanged, because that is the actual test data. I make the header match it by driving the header loop from a local column count of 12: "标题" followed by "数据0" through "数据10". That is 12 cells, the same as a body row.

For drawing, I use what the file already works with, `LinearLayout`, plus `TextView` from the same `android.widget` package, which needs one new import. Each row becomes a horizontal `LinearLayout`, and each cell a `TextView` with width 0 and weight 1. With equal weights, every cell in a row takes the same share of the width. Because all rows now have the same cell count, column k starts at the same x position in every row.

That is why the header fix and the rendering belong together. With wrap-content widths instead, "数据11111111111i" would push its neighbours right and columns would drift row by row. With equal weights but the old 3-cell header, the header cells would each take a third of the width while body cells take a twelfth.

Consider an example under the present lines. The header row has size 3, row 1 has size 12 starting with "标题0" and "数据111111111110", and the screen shows nothing. Under the new lines, the header has size 12, ending in "数据10". Row 1 is unchanged at size 12, and the container gets 23 child rows. The third header cell "数据1" sits exactly above "数据0" in each body row. The last header cell "数据10" sits above "数据9".

Edge cases are small. The rendering method calls `removeAllViews` first, so calling `initData` again replaces the table instead of appending a second copy. It sets the container to vertical orientation so rows stack even if the layout declares otherwise. Row strips take the parent's width so the weights have room to divide. Narrow cells may wrap their text onto more lines, which is acceptable for a test screen. I don't add scrolling here, since that belongs to the layout XML. I also don't touch the Dagger wiring: `setupActivityComponent`, the `inject(TestActivity)` entry on the component, and the generated members injector only care about the class and its injected presenter, which stay the same.

The comments need mending too. The file header says the data is only built "in a local list", and the comment above `initListData` says the header has 3 cells. Both become false and get updated to describe 12 header cells and the display in the content container.

A test should pin down a few things. After `initData`, `_contentView` has 23 children. Every child row has 12 `TextView` children. The header's first and last cell texts are "标题" and "数据10". A second call to `initData` leaves the child count at 23.

@@ -1,11 +1,13 @@
 /*
- * Test screen that binds two layout containers and, when data loads, builds a table of strings in
- * a local list. Its Dagger wiring follows the same component pattern as the other activities.
+ * Test screen that binds two layout containers and, when data loads, builds a table of strings and
+ * shows it row by row in the content container. Its Dagger wiring follows the same component
+ * pattern as the other activities.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -62,14 +64,16 @@
 
 
     private void initListData() {
-        // Row 0 is a header with 3 cells: 标题, 数据0 and 数据1. Each of the 22 rows after it has 12
-        // cells: 标题i, a long value ending in i, then 数据0 to 数据9. That gives 23 rows in all.
+        // Row 0 is a header with 12 cells: 标题, then 数据0 to 数据10. Each of the 22 rows after it
+        // has 12 cells: 标题i, a long value ending in i, then 数据0 to 数据9. That gives 23 rows in
+        // all, each with the same number of columns, shown in _contentView.
         List<List<String>> data = new ArrayList<>();
+        int columnCount = 12;
 
-        //构建数据标题这一行
+        //构建数据标题这一行，列数与数据行一致
         List<String> title = new ArrayList<>();
         title.add("标题");
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < columnCount - 1; j++) {
             title.add("数据" + j);
         }
         data.add(title);
@@ -86,5 +90,25 @@
             data.add(row);
         }
 
+        showTable(data);
+    }
+
+    private void showTable(List<List<String>> data) {
+        _contentView.removeAllViews();
+        _contentView.setOrientation(LinearLayout.VERTICAL);
+        for (List<String> rowData : data) {
+            LinearLayout rowView = new LinearLayout(this);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            for (String cell : rowData) {
+                TextView cellView = new TextView(this);
+                cellView.setText(cell);
+                cellView.setPadding(8, 8, 8, 8);
+                rowView.addView(cellView, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            _contentView.addView(rowView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
